House numbers written with spaces in the sheet name are not split properly from the street. "Musterstr. 12 a, 12345 Musterstadt" yields the whole "Musterstr. 12 a" as street and no house number, and "Musterstr. 12 - 14" yields the street "Musterstr. 12 -" with the number "14". Such spellings are common in German addresses, and the handover document ends up with a wrong address. Letter suffixes and ranges or combinations joined by a hyphen, en dash, slash or plus should be recognised even when spaced, and come back in compact form: "12a", "12-14". Names that already split correctly must give the same result as now.

The split in locationSheetToStreetAndNumber rests on one idea: look for the last plain space in the part before the first comma, and treat what follows it as the house number if it holds at least one digit. That works for "5b" or "3/2", where the number is a single token. It cannot work when the number itself contains a space, because then the last space lies inside the number rather than in front of it.

There are two ways this goes wrong. For "Musterstr. 12 a" the tail is "a", which has no digit, so the function returns ("Musterstr. 12 a", ""). The existing comment even states this outcome. For "Musterstr. 12 - 14" the tail is "14", which does have a digit, so the result is ("Musterstr. 12 -", "14"). The second case is worse in a way, since it looks like a successful split while both halves are wrong.

The result matters because the PDF builder falls back to the number from the sheet when the apartment carries none of its own. In the first case that fallback is blank too, and the number is only present as part of the street. In the second case the fallback names one end of a range as if it were the full number.

I want to describe the shape of a house number at the end of the string instead of guessing from the last token. The shape is a run of digits with an optional single letter, followed by any number of further parts joined by a hyphen, en dash, slash or plus. A further part may be another number or just a letter, so "12 a - c" is covered as well. Plain spaces are allowed before a letter and around a joiner. A regular expression says this more clearly than walking backwards over tokens and deciding at each one whether to continue, and naming the number and the joiner separately keeps the pattern readable.

The match has to cover the entire street part, and the street portion has to be matched lazily. Lazy matching finds the earliest point from which everything up to the end is a valid number. With "Musterstr. 12 - 14" that point is the "12", not the "14", so I get "Musterstr." and "12 - 14". Covering the entire text protects streets with a number in their name: in "Straße des 17. Juni 135" the text from "17" onwards is not a house number because of the dot and the word after it, so the split still falls before "135".

For the returned number I strip the spaces, giving "12a" and "12-14". The documented examples already show "5b" and "3/2" in compact form, and it seems odd for the document to look different depending on how somebody typed the sheet name. A number that is a single token has no spaces to strip, so the compact form changes nothing for it. Keeping the original spacing would also be defensible, but one consistent spelling is easier to rely on.

I keep the existing last-space rule as a fallback instead of replacing it. It accepts any tail with a digit, which includes forms my pattern does not know, such as "12.1". "Musterstr. 12.1" therefore still gives ("Musterstr.", "12.1"). "Am Markt" matches neither rule and stays a street with an empty number. The new check also sits after the early return for single words, so "Stadtweg" never reaches it.

Only plain spaces count in the pattern, not whitespace in general. The present code searches for ' ' alone, and a broader class would start splitting names with tabs in places where they are not split today. I also leave two numbers separated only by a space alone: "Musterstr. 12 5" stays ("Musterstr. 12", "5"), because nothing in the text says that the two belong together. There is a remaining ambiguity if a street name itself ends in a number and is followed by a joiner and the house number, but reading that as a range is the more natural choice.

The comments need to follow. The note that says "12 a" leaves the number empty becomes false, and the strategy description has to mention the spaced forms and the fallback. Adding the new spellings to the documented examples makes the compact result visible to anyone calling the function. The signature and the pair it returns keep their form, so the PDF builder needs no adjustment.

A test should pin "12 a" to "12a", "12 - 14" to "12-14" and "3 / 2" to "3/2", each with the street free of leftovers. Next to these it should hold the old behaviour: "5b", "3/2", "Stadtweg", "Am Markt", the empty name, and "12.1" through the fallback. "Straße des 17. Juni 135" belongs there too, since it is the case most likely to break if someone later loosens the pattern.

@@ -7,6 +7,22 @@
  * Bildet die Eingangsdaten auf die Felder des Abnahme-Dokuments ab.
  */
 object AbnahmeAddressMapper {
+
+    /** Nummer mit optionalem Buchstabenzusatz: "12", "12a", "12 a". */
+    private const val NUMMER = "[0-9]+ *[a-zA-Z]?"
+
+    /** Trenner zwischen den Teilen einer Hausnummer, wie in "12 - 14", "3/2" oder "7 + 9". */
+    private const val TRENNER = " *[-–/+] *"
+
+    /**
+     * Gruppe 1 ist die Straße, Gruppe 2 die Hausnummer.
+     *
+     * Die Straße wird so kurz wie möglich gehalten, damit bei "Musterstr. 12 - 14" der ganze
+     * Bereich zur Hausnummer zählt und nicht nur die "14". Nach einem Trenner genügt auch ein
+     * einzelner Buchstabe ("12 a - c").
+     */
+    private val STRASSE_MIT_HAUSNUMMER =
+        Regex("(.+?) +($NUMMER(?:$TRENNER(?:$NUMMER|[a-zA-Z]))*)")
 
     /**
      * "Musterstr 12, 12345 Musterstadt  #1" → "Musterstadt".
@@ -22,10 +38,17 @@
      *  - "Musterstr. 12, 12345 Musterstadt"    → ("Musterstr.", "12")
      *  - "Karl-Marx-Allee 5b, 12345 Berlin"    → ("Karl-Marx-Allee", "5b")
      *  - "An der Mauer 3/2, 12345 Berlin"      → ("An der Mauer", "3/2")
+     *  - "Musterstr. 12 a, 12345 Musterstadt"  → ("Musterstr.", "12a")
+     *  - "Musterstr. 12 - 14, 12345 Berlin"    → ("Musterstr.", "12-14")
+     *  - "An der Mauer 3 / 2, 12345 Berlin"    → ("An der Mauer", "3/2")
      *  - "Stadtweg, 12345 Berlin" (keine Hsnr) → ("Stadtweg", "")
      *  - "" (leerer Name)                       → ("", "")
      *
-     * Strategie: nimm den String vor dem ersten Komma, splitte am letzten Whitespace.
+     * Strategie: nimm den String vor dem ersten Komma und suche an dessen Ende eine Hausnummer.
+     * Sie darf Leerzeichen vor dem Buchstabenzusatz und um einen Trenner (-, –, /, +) enthalten;
+     * diese Leerzeichen entfallen im Ergebnis.
+     *
+     * Passt dieses Muster nicht, splitte am letzten Leerzeichen.
      * Hat das letzte Token mindestens eine Ziffer → Hausnummer. Sonst → reine Straße,
      * Hausnummer leer. Vermeidet, bei Straßennamen ohne Hausnummer (z. B. "Am Markt")
      * das letzte Wort abzuschneiden.
@@ -37,11 +60,28 @@
         val lastSpace = firstPart.lastIndexOf(' ')
         // A single word without spaces, such as "Stadtweg", is taken as the whole street.
         if (lastSpace <= 0) return firstPart to ""
-        // Only a plain space splits. With "Musterstr. 12 a" the tail "a" has no digit, so the
-        // result is ("Musterstr. 12 a", "").
+        // The number itself may contain spaces, as in "12 a" or "12 - 14", so the last space is
+        // not always the one in front of it.
+        splitSpacedHouseNumber(firstPart)?.let { return it }
+        // Fallback for other spellings such as "12.1". Only a plain space splits, and a tail
+        // without a digit, as in "Am Markt", stays part of the street.
         val tail = firstPart.substring(lastSpace + 1).trim()
         val head = firstPart.substring(0, lastSpace).trim()
         return if (tail.any { it.isDigit() }) head to tail else firstPart to ""
+    }
+
+    /**
+     * Trennt eine Hausnummer am Ende von [streetPart] ab, auch wenn sie Leerzeichen enthält.
+     *
+     * Die Hausnummer kommt ohne Leerzeichen zurück, damit "12 a" und "12a" im Dokument gleich
+     * aussehen. Liefert null, wenn am Ende keine Hausnummer in bekannter Schreibweise steht,
+     * z. B. bei "Am Markt".
+     */
+    private fun splitSpacedHouseNumber(streetPart: String): Pair<String, String>? {
+        val match = STRASSE_MIT_HAUSNUMMER.matchEntire(streetPart) ?: return null
+        val (street, number) = match.destructured
+        // A single token such as "5b" has no spaces and passes through unchanged.
+        return street.trim() to number.replace(" ", "")
     }
 
     /** "05:  EG" → "05". */
